The two permission dialogs on the notifications configuration screen, the explanation and the "open settings" one, each build, store and show an alert dialog with the same chain of calls and the same cancel button. They should share one dialog-building path so their behaviour cannot drift apart, while looking and acting exactly as they do now.

Today showExplanation and showPermissionDeniedUserShouldOpenSettingsToEnable each repeat the same steps. They create an AlertDialog.Builder, set the message, set the title and set a positive button from string resources. They use notifications_permission_request_cancel as the negative button, call create(), assign the result to mAlertDialog and pass it to AlertDialogUtils.showWithButtonsColors. Only the title, the message, the positive label and the two click listeners differ. Because the sequence is duplicated, a later tweak, such as a different styling call or forgetting to assign mAlertDialog so that onDestroy no longer dismisses it, could easily land in one dialog and not the other.

I will pull the sequence into one private method. It takes the title, message and positive-label resource ids plus the positive and negative listeners. The cancel label stays fixed inside it because both dialogs use that same string. I considered passing a prebuilt AlertDialog.Builder around instead. That would still leave create, the field assignment and the show call in each caller, which is the part that matters for onDestroy, so I prefer one method that owns the whole chain. Both callers keep their own listeners. The explanation dialog still calls listener.proceed() on accept and refreshConfig() on decline. The settings dialog still calls showSettings() on accept and passes null as the cancel listener.

The order stays the same: setMessage before setTitle, then the buttons, then create. refreshConfig() in the settings path still runs before the dialog is built, as it does now. mAlertDialog still ends up holding the most recently created dialog, so its field comment stays true. Resource ids are plain ints here, and I add no annotation import, to keep the change confined to these two places.

Take the settings path as an example. Today it shows a dialog titled notifications_permission_denied_title, with notifications_permission_request_goto_settings as the positive button and a cancel button with no listener. Afterwards the helper receives those same ids and a null negative listener, so the resulting dialog is identical. A test can pin this down by checking that after each path mAlertDialog is non-null and showing, and that the explanation dialog's positive button calls proceed.

@@ -252,24 +252,38 @@
 
     @Override
     public void showExplanation(final PermissionsPresenter.AcceptExplanationAndProceedToRequestListener listener) {
-        mAlertDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.notifications_permission_explanation_message))
-                .setTitle(getString(R.string.notifications_permission_explanation_title))
-                .setPositiveButton(getString(R.string.notifications_permission_request_ok), new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.notifications_permission_explanation_title,
+                R.string.notifications_permission_explanation_message,
+                R.string.notifications_permission_request_ok,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting hands control back to PermissionsPresenter to continue the
                         // request.
                         listener.proceed();
                     }
-                })
-                .setNegativeButton(getString(R.string.notifications_permission_request_cancel), new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the explanation requests nothing; the list is only redrawn.
                         refreshConfig();
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds, keeps in mAlertDialog and shows a permission dialog whose negative button is always
+     * the cancel label.
+     */
+    private void showPermissionDialog(int titleRes, int messageRes, int positiveRes,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(messageRes))
+                .setTitle(getString(titleRes))
+                .setPositiveButton(getString(positiveRes), positiveListener)
+                .setNegativeButton(getString(R.string.notifications_permission_request_cancel), negativeListener)
                 .create();
         AlertDialogUtils.showWithButtonsColors(this, mAlertDialog);
     }
@@ -291,18 +305,16 @@
     public void showPermissionDeniedUserShouldOpenSettingsToEnable() {
         // The list is redrawn before the dialog offering the app's settings page appears.
         refreshConfig();
-        mAlertDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.notifications_permission_denied_message))
-                .setTitle(getString(R.string.notifications_permission_denied_title))
-                .setPositiveButton(getString(R.string.notifications_permission_request_goto_settings), new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.notifications_permission_denied_title,
+                R.string.notifications_permission_denied_message,
+                R.string.notifications_permission_request_goto_settings,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showSettings();
                     }
-                })
-                .setNegativeButton(getString(R.string.notifications_permission_request_cancel), null)
-                .create();
-        AlertDialogUtils.showWithButtonsColors(this, mAlertDialog);
+                },
+                null);
     }
 
     private void showSettings() {
